Route card rows get wrong titles when a stop in the middle of the route has no name. If the previous transfer's finish name is empty, the next row's title is blank. If it is null, that row shows the Start icon and the route's start name again. An empty `startName` or `finishName` also gives a blank title.

Only the first row should be marked as the start, and an empty name should count as missing. A nameless mid-route row should be titled by its own transport or walk, without repeating that text as its description.

The constructor uses one variable, `start`, for three jobs. It carries the previous transfer's finish name into the next iteration, it accumulates the title of the current row, and its nullness decides whether the row counts as the first one. These jobs agree only while every point on the route has a name. Once a name is absent, each job reads the gap in its own way, and the card goes wrong.

The clearest fault is the empty string. The transfer's own `startPointName` is checked with `isNullOrEmpty`, but the value that arrives through `start = finish` is only compared with null. An empty finish name therefore passes both `start == null` checks and goes straight into `title = start!!`. The user then sees a row with an icon and a duration but no heading.

The second fault concerns null. `isFirst = start == null` is evaluated on every iteration, so a null finish name makes the following row look like the first row. That row takes `TransferIcon.Start`, and its title falls through to `startName` or to the generic start string. The card then claims that the route begins again halfway through. The comment on `start` says that it is null only before the first transfer, while the comment above `lastPointName` allows for a null finish name. If `finishPointName` turns out to be declared non-null, only the blank case can happen today, but I want the logic to be right for both.

Here is the empty case with values. The first transfer finishes at `""`, and the second is a walk whose `startPointName` is null. Under the present lines the second iteration begins with `start` equal to `""`, so `isFirst` is false, neither fallback runs, and the title is `""`. Under the new lines the carried name is null, the row has no point name, and the title becomes the row's own text from `transportName`, for instance a walking text with the distance. The description is then null.

Now the same route with a null finish name and `startName` set to "Home". Today the second row gets `isFirst` true, the title "Home" and the Start icon, exactly like a first row would. With the new lines `isFirst` is already false after the first iteration, so the icon comes from the other branches of the `icon` expression, and the title is again the row's own text. "Home" can appear through `startName` only on the first row.

To fix this I separate the jobs. `previousFinishName` holds only the carried name and is null when that name is missing or empty. `isFirst` becomes a plain flag that starts as true and is cleared at the end of each iteration, so names no longer influence it. `pointName` is a fresh value for each row, which removes the need for `start!!`. I prefer the flag to an indexed loop because the variable already exists and the loop header can stay as it is.

The order of preference for names does not change. The transfer's own start name comes first, then the previous finish name. Only the first row may continue to `startName` and then to `dgis_route_start`, because both of these describe the beginning of the whole route. A first row with a usable name therefore keeps the title it has today, and so does any later row whose own start or preceding finish is named.

What remains is the title of a mid-route row with no name at all. `title` is a non-null `String`, so something has to stand there. Keeping the last name that was known would be easy, but it would be false, since it names a point that the traveller has already left. The generic start string is wrong for the same reason as `startName`. A new string for an unnamed stop would need a resource and its translations, and it would tell the user nothing.

What the row does know is how the traveller covers the segment. `transportName` already holds that text for the description line, so I use it as the title when there is no point name. When `transportName` is null, the row lists its transports instead, and I fall back to the names of the transport types through the existing `toUiString`. With several types, the names are joined with commas. I sort them first, so that the title does not depend on the iteration order of the set.

When the text moves into the title, it should not also stand below it, so the description is null in exactly that case. `description` is already nullable, and the comment on `Transfer` says that null fields are left out of the row. `descriptionColor` can stay untouched, because a colour without text should have no effect. The comment on `Transfer` should mention this rule, since anyone who reads `description` may otherwise wonder why a walk has none.

The Finish row has a smaller version of the same gap. `lastPointName` skips an empty finish name, but it takes `finishName` as it comes. With an empty last finish name and `finishName` equal to `""`, the elvis operator does not fire, and the closing title is blank. With the new lines `""` counts as missing, and the title is the `dgis_route_finish` string. A route with no transfers still goes to `finishName` first, because the carried name is then null. An empty `startName` on the first row gets the same treatment.

I put the rule that empty equals missing into one small private extension on `String?` and use it for all four names. The present fault exists because the check is written differently in each place, so a single helper is the real remedy there. It tests for empty, not blank, which matches the present checks, so a name made only of spaces behaves as it does now. Since the receiver is nullable, the helper also accepts a name that is declared non-null.

Two things still have to be checked. The type strings and the walking text are probably written for the description line, so someone should look at their capitalisation when they stand as a heading. The title built from types also relies on `transportTypes` being non-empty whenever a row lists transports. That is probably so, since both describe the same transfer.

Tests should pin down the middle of the route first. Three transfers, with the first finish name once null and once `""` and no start name on the second transfer, should give exactly one Start icon, no empty title and a null description on the second row. A third case should give that second transfer its own start name and expect that name as the title, with the description in place. One more case should use a ride with two transport types and expect both type names in the title. Finally, empty `startName` and `finishName` values with nameless end points should yield the two generic strings.

@@ -1,9 +1,11 @@
 /*
  * Turns a traffic route's public-transport transfers into display rows for a route card. Each row
  * carries a title, duration, icon, line colour, description, stop details and boarding hints. The
- * constructor walks the transfers in order and carries two values between iterations: the name the
- * next row starts from, and the previous row's line colour, which a row without its own icon
- * reuses. A closing Finish row is always appended. File-level extensions pull transports, stops,
+ * constructor walks the transfers in order and carries two values between iterations: the name of
+ * the point where the previous transfer finished, if it has one, and the previous row's line
+ * colour, which a row without its own icon reuses. Only the first row is marked as the start of
+ * the route. A later row that starts at a nameless point is titled by its own transport or walk.
+ * A closing Finish row is always appended. File-level extensions pull transports, stops,
  * boarding text and car highlights from a transfer, and format distances, durations and transport
  * types through Android string resources.
  */
@@ -25,6 +27,10 @@
     /**
      * One card row; null or empty fields are left out of that row, e.g. the Finish row has no
      * duration, line colour or stops.
+     *
+     * The title is normally the name of the point where the row starts. When a row in the middle
+     * of the route starts at a nameless point, its transport or walking text becomes the title
+     * and the description is null, so the same text is not shown twice.
      */
     data class Transfer(
         val title: String,
@@ -78,28 +84,25 @@
         val publicTransportTrafficDurations = route.traffic.durations
         val publicTransportTransfers = route.route.publicTransportTransfers.entries
         val collectedItems = mutableListOf<Transfer>()
-        // Holds the previous transfer's finish point name; null only before the first transfer
-        var start: String? = null
+        // Name of the point where the previous transfer finished; null before the first transfer
+        // and after a transfer whose finish point has no name.
+        var previousFinishName: String? = null
+        // True only for the first transfer. It does not depend on names, so a nameless point in
+        // the middle of the route cannot produce a second Start row.
         var isFirst = true
         publicTransportTransfers.forEach { entry ->
             val transferData = entry.value
-            // A row gets the Start icon whenever start is still null at this point, which is
-            // always the case on the first entry.
-            isFirst = start == null
-
-            val startPointName = transferData.startPointName
-            // Title precedence: the transfer's own start point name, then the previous transfer's
-            // finish, then startName, then a generic start string.
-            if(!startPointName.isNullOrEmpty()) {
-                start = startPointName
-            }
-            if(start == null) {
-                start = startName
-            }
-            if(start == null) {
-                start = context.getString(R.string.dgis_route_start)
-            }
-            val finish = transferData.finishPointName
+            // Name precedence: the transfer's own start point name, then the previous transfer's
+            // finish. Only the first row goes on to startName and the generic start string,
+            // because both describe the beginning of the whole route. The result is null for a
+            // later row that starts at a nameless point.
+            val pointName = transferData.startPointName.nonEmptyOrNull()
+                ?: previousFinishName
+                ?: if (isFirst) {
+                    startName.nonEmptyOrNull() ?: context.getString(R.string.dgis_route_start)
+                } else {
+                    null
+                }
 
 
             val transportTypes = entry.value.transportTypes
@@ -141,7 +144,10 @@
             }
 
             val transfer = Transfer(
-                title = start!!,
+                // Without a point name the row is titled by its own description text. That text is
+                // null when the row lists its transports instead, and then the names of the
+                // transport types are used.
+                title = pointName ?: transportName ?: transportTypes.toRowTitle(context),
                 duration = publicTransportTrafficDurations.calculateDuration(entry).toUiString(context),
                 icon = if(isFirst) {
                     TransferIcon.Start
@@ -154,7 +160,8 @@
                     TransferIcon.Empty(previousColor!!)
                 },
                 lineColor = lineColor,
-                description = transportName,
+                // A nameless row already shows this text as its title
+                description = if (pointName != null) transportName else null,
                 descriptionColor = when {
                     isMetro && lineColor is RouteColor.WithValue -> TextColor.WithValue(lineColor.value)
                     else -> TextColor.Normal
@@ -183,18 +190,21 @@
                 cars = transferData.cars
             )
             previousColor = transfer.lineColor
-            // The finish name becomes the next row's start, and after the loop it names the final
-            // destination.
-            start = finish
+            // The finish name is offered to the next row as its start, and after the loop it names
+            // the final destination. A missing name replaces the carried one as well, because an
+            // older name would belong to a point that has already been left.
+            previousFinishName = transferData.finishPointName.nonEmptyOrNull()
+            isFirst = false
             collectedItems.add(transfer)
         }
 
         /**
-         * An empty or null last finish name falls back to finishName, then to a generic finish
-         * string.
+         * An empty or null last finish name falls back to finishName, and an empty or null
+         * finishName falls back to a generic finish string.
          */
-        val lastPointName = if(start != null && !start!!.isEmpty()) { start } else { finishName }
-        val finishTitle = lastPointName ?: context.getString(R.string.dgis_route_finish)
+        val finishTitle = previousFinishName
+            ?: finishName.nonEmptyOrNull()
+            ?: context.getString(R.string.dgis_route_finish)
         val finishItem = Transfer(
             title = finishTitle,
             icon = TransferIcon.Finish,
@@ -298,6 +308,23 @@
 }
 
 /**
+ * Title for a row that starts at a nameless point and has no description text to show instead. One
+ * type gives its name, and several types give their names separated by commas. The types are sorted
+ * in enum order, so the title does not depend on the iteration order of the set.
+ */
+private fun Set<PublicTransportType>.toRowTitle(context: Context): String {
+    return sorted().joinToString { it.toUiString(context) }
+}
+
+/**
+ * Gives null for a missing name and for an empty one, so that all name fallbacks treat the two
+ * alike. Any other name is returned unchanged.
+ */
+private fun String?.nonEmptyOrNull(): String? {
+    return if (isNullOrEmpty()) null else this
+}
+
+/**
  * True only when the set holds exactly one of the listed rail types; an empty set or a mix of
  * types gives false and the stop wording.
  */
